The loading indicator on the order detail screen runs backwards. It is hidden when a request goes out and shown when the reply arrives. As a result, nothing indicates that an order detail fetch, a confirm-receive call or a payment request is in progress, and after the data or an error message appears the spinner stays on screen. When two requests overlap, the state depends on which reply comes back last.

The indicator should be visible from the moment the first request starts until every outstanding request has answered, with either a result or a message.

Today the presenter handles the loading indicator as a fixed pair of calls that is the wrong way round. Each request method, requestOrderDetail, requestConfirmReceive and the successful path of onPayOrder, calls view.hideLoading right before it hands the work to the model. Each reply coming back through the result-view side, showOrderDetail, showConfirmReceive, onMessage, onAliPay and onWXPay, calls view.showLoading right before it forwards the payload. The header comment describes this exact behaviour, so it is a consistent rule rather than a slip in a single method. The rule is still inverted: the spinner is hidden while the network call is in flight and appears once the answer is already on screen.

Take one request. The activity calls requestOrderDetail with a dto. Under the current lines the view receives hideLoading, the model starts its call, and the user sees nothing happening. When the reply arrives, showOrderDetail calls showLoading and then showOrderDetail(order), so the order appears with a spinner over it that no later call removes. If the model fails and calls onMessage, the same thing happens: showLoading, then the message, and the spinner stays.

Flipping each call in place is not enough. The screen can have more than one request outstanding. The activity probably fetches the detail on open, and the user can tap confirm-receive or pay while that fetch is still running. Consider requestOrderDetail followed by requestConfirmReceive before either returns. With a simple flip, the first reply would hide the spinner while the second request is still pending. The indicator has to reflect whether anything is still outstanding, not which event happened last.

I plan to keep a count of requests that have gone to the model and not yet answered. A private helper increments the count and calls showLoading only when it moves from zero to one. A second helper decrements it and calls hideLoading only when it returns to zero. Every request path calls the first helper where it now calls hideLoading. Every reply path calls the second helper where it now calls showLoading. The payload forwarding after those calls is unchanged. In the overlapping example, the new behaviour is: showLoading when the count becomes 1, no call when it becomes 2, no call when the detail reply brings it back to 1, and hideLoading when the confirm reply brings it to 0. The user sees one continuous spinner from the first tap to the last answer.

I also considered a boolean "loading" flag. It fails in the same overlap case, because it cannot tell that a second request is still pending. Another option is to have the view count its own show and hide calls, but the contract's showLoading and hideLoading look like plain visibility toggles, and the presenter is the one place that knows which calls are requests and which are replies. So the count belongs here, next to the calls that mark those boundaries.

onMessage is the edge case that needs the most thought. It is probably the model's failure path. A request that fails reports through onMessage instead of a result method, so that message has to end the request, or the count would never reach zero after an error. The risk is that the model also uses onMessage for something unsolicited while a request is running. That would end one request early and hide the spinner too soon. I expect the model uses it only for failures, but this still has to be checked in the model. To keep an unexpected reply from pushing the count below zero, the end helper returns early when nothing is outstanding, and it leaves the indicator alone in that case. A stray message with no request pending then shows its text and nothing else, which is safer than today, where such a message turns the spinner on.

The payment flow crosses two methods. onPayOrder is the request: it starts the count only after the null check and the order-id and pay-type check have passed. A null dto still returns silently, and an empty order id or a pay type of 0 still shows the same toast without touching the indicator. The model then answers through onAliPay or onWXPay with the fetched parameters, or through onMessage on failure. All three end the request, so the spinner is hidden right before the view hands off to the payment SDK. That is the right moment, because the external payment screen takes over from there.

The order of calls inside each reply method matters slightly. I end the request first and then forward the payload, the same order the current code uses with showLoading. The view therefore hides the spinner and then renders the order, the confirm result, the message or the payment hand-off. If the view shows a message as a dialog, it will not sit under a spinner that is about to disappear.

Threading is an assumption. The count is a plain int, not an atomic. The model probably delivers its results on the main thread through the usual scheduler setup, and the requests come from the activity on the main thread, so every access happens on that one thread. If the model ever delivered results on a background thread, the view calls would already be broken today, so the count adds no new requirement.

The change touches every method that deals with loading, a new field with a short comment, two small private helpers at the end of the class, and the header comment, which currently states the inverted rule and would become false. None of the contract methods change signature. The activity constructs the presenter through its constructor and calls onPayOrder on it directly, and both keep working as before. Disposal is unaffected. onSubscribe still passes each disposable to addDisposable. If the presenter is torn down with requests pending, the count is simply left behind with the presenter.

A test should use a mock view and a model stub whose replies can be triggered by hand. With one request and one result, the view must receive exactly one showLoading before the model call and one hideLoading before the result is forwarded. With two overlapping requests, it must receive one showLoading and one hideLoading, and the hideLoading must come only after the second reply. A failure through onMessage must also produce the hideLoading. An onMessage with nothing pending must show the message and make no loading calls. onPayOrder with an empty order id or pay type 0 must make no loading calls and must not reach the model.

Finally, the two payment parameter callbacks should each be checked once. After onPayOrder with a valid dto, a following onAliPay or onWXPay must hide the spinner and then forward the parameters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sits between the order-detail activity and OrderDetailModelImpl. Request methods from the view
  * go to the model, and the model's results come back through the DetailResultView methods and are
- * forwarded to the view. Each outgoing request is preceded by view.hideLoading, and each result or
- * message by view.showLoading. Disposables from the model are collected with addDisposable from
- * BasePresenter.
+ * forwarded to the view. The presenter counts the requests that are still outstanding: the loading
+ * indicator is shown when the first one starts and hidden when the last one answers with a result
+ * or a message, so overlapping requests keep it visible until all of them are done. Disposables
+ * from the model are collected with addDisposable from BasePresenter.
  */
 package com.beldador.nothing.version2.order.detail;
 
@@ -25,6 +26,10 @@
 
     private OrderDetailContract.OrderDetailModel model;
 
+    // Number of requests handed to the model that have not yet come back as a result or a
+    // message. The loading indicator stays visible while this is above zero.
+    private int pendingRequests;
+
     protected OrderDetailPresenterImpl(OrderDetailContract.OrderDetailView view) {
         super(view);
     }
@@ -39,32 +44,33 @@
     @Override
     public void showOrderDetail(OrderDetailResponseDTO order) {
 
-        view.showLoading();
+        endRequest();
         view.showOrderDetail(order);
     }
 
     @Override
     public void showConfirmReceive(ConfirmReceiveResponseDTO order) {
 
-        view.showLoading();
+        endRequest();
         view.showConfirmReceive(order);
     }
 
     @Override
     public void requestOrderDetail(OrderDetailRequestDTO dto) {
-        view.hideLoading();
+        beginRequest();
         model.requestOrderDetail(dto);
     }
 
     @Override
     public void requestConfirmReceive(ConfirmReceiveRequestDTO dto) {
-        view.hideLoading();
+        beginRequest();
         model.requestConfirmReceive(dto);
     }
 
     @Override
     public void onMessage(String message) {
-        view.showLoading();
+        // Failures come back as a message instead of a result, so a message also ends a request.
+        endRequest();
         view.showMessage(message);
     }
 
@@ -86,7 +92,7 @@
             return;
         }
 
-        view.hideLoading();
+        beginRequest();
         model.onPayOrder(dto);
     }
 
@@ -94,13 +100,39 @@
     public void onAliPay(AliPayParams params) {
         // Forwards the parameters unchanged once the model has fetched them for pay type 1;
         // onWXPay does the same for type 2.
-        view.showLoading();
+        endRequest();
         view.onAliPay(params);
     }
 
     @Override
     public void onWXPay(WXPayParams params) {
-        view.showLoading();
+        endRequest();
         view.onWXPay(params);
     }
+
+    /**
+     * Marks the start of a request. The loading indicator is shown only for the first of several
+     * overlapping requests, so it does not flicker when a second request starts.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request, whether it ended with a result or a message. The indicator is
+     * hidden once the last outstanding request has answered. A reply that arrives while nothing is
+     * outstanding leaves the indicator alone.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
